Info codes do not always come out as the value their bytes describe. When four codes are given and the first is 0x80 or more, the error flags are recorded as a negative number, and with no bitmasks the four-byte mask is recorded as -1. A code passed as a signed byte, or one above 0xFF, also overwrites flags belonging to its neighbours. Flags and mask should always be non-negative, with each code or bitmask contributing only its low eight bits at its own position. Combinations that are already recorded correctly must keep their present value and number type.

The info code method turns an array of codes into one number, with the first code as the most significant byte, and stores it under ERRORFLAGS. It then does the same for the bitmasks and stores the result under ERROR_MASK. Both numbers are built in an int called entry by shifting each array element and OR-ing it in. That works for small, well-behaved input, but the int is signed and the elements are taken exactly as they arrive, and those two facts cause separate faults.

The first fault is the sign. Four codes fill all 32 bits of an int, so a first code of 0x80 or more sets the sign bit. With codes 0x80, 0x00, 0x00, 0x01 the present lines produce the bit pattern 0x80000001, which as an int is -2147483647. The bits are right, but what gets wrapped in the MeasurementNumber is a number, and a reader of that number sees a negative value where the flags mean 2147483649. The present comment even admits that the int comes out negative.

The mask suffers more often, because the default for missing bitmasks is 0xFF per byte. Any call with four codes and no bitmasks therefore stores -1 as its mask, whatever the codes are. No unusual device state is needed for that. The intended value is 4294967295, which says that all 32 flag bits are meaningful.

The second fault is that an element is never cut down to eight bits before it is shifted. Java bytes are signed, so a caller copying a raw byte 0x80 into an int array without masking passes -128. With codes 0x12 and -128, the last element contributes 0xFFFFFF80, which swamps the 0x12 beside it, and the stored result is -128. The same input should give 0x1280, or 4736. A positive element above 0xFF does milder damage: 0x02 followed by 0x123 gives 0x323 today, so bit 0 of the first byte appears set although nobody set it. The result should be 0x223.

I want one packing rule for both arrays, since the mask is only useful if its bits line up with the flags. The two loops already share the same shift expression, so a private packUnsignedBytes that masks each element with 0xFF and accumulates into a long replaces both. A long has room for four unsigned bytes without touching its sign, and masking means that no element can reach outside its own position. Fixing each loop in place would also work, but it would leave two copies of a rule that must never diverge.

Masking at the end instead of per element is tempting, because entry & 0xFFFFFFFFL repairs the sign with very little change. It does not repair the neighbours, though: for 0x12 and -128 it would yield 0xFFFFFF80 as a large positive number, which is just as wrong. The information about which bits belonged to which code is gone once the OR has happened, so the cut has to come before it.

The type of the stored number needs care. Today the int is boxed, so readers of these two measurements get an Integer. Storing a Long every time would be simplest, but some consumer probably formats, compares or casts on the concrete type, and equality between an Integer and a Long fails even for the same value. I therefore keep an Integer whenever the packed value is at most Integer.MAX_VALUE and use a Long only above that, where an int cannot express the value. For 0x12 and 0x34 the result stays an Integer of 4660, and its default mask stays an Integer of 65535.

That choice is best written as an if with two returns in toUnsignedNumber. A conditional expression mixing Integer.valueOf and Long.valueOf would unbox both operands and promote to long, so it would quietly return a Long in every case and undo the compatibility I am after. The helper returns Number, the type in which the class already takes its numeric values elsewhere, so the MeasurementNumber constructor should accept it without trouble.

For absent bitmasks I fill a temporary array of the same length as codes with 0xFF and send it through the same packing. This keeps the default rule visible in one spot and needs only Arrays from the standard library. When bitmasks are supplied, the local variable just points at the caller's array. The packing only reads it, so no input is modified. A negative or oversized bitmask is cut in the same way as a code.

Some behaviour deliberately stays put. An empty array still packs to 0 for both entries, because neither loop body runs and the fill touches nothing. The order, flags first and mask second, is unchanged, as is the MAX function field that goes on the flags semantic only. The early return ahead of the packing also remains; rejecting input loudly is a different question from computing the right number. I describe these rules in a comment on the three-argument method, since the limits and the eight-bit rule matter to anyone calling it.

One visible difference deserves attention. A single code wider than a byte, such as 0x123, is stored today as 291 and will be stored as 35. The default mask for one code is only 0xFF, so the extra bits were never declared meaningful, and the method speaks of codes as bytes throughout. Still, it should be checked that no caller packs a wider status word into one element; such a caller ought to split it into bytes.

Tests should pin the boundary on both sides. Four codes starting with 0x7F should still yield an Integer, while 0x80, 0x00, 0x00, 0x01 should yield a Long of 2147483649 with a default mask of 4294967295. The pair 0x12 and -128 should give 4736 with a mask of 65535, and 0x02 with 0x123 should give 547. A supplied bitmask of -1 should count as 0xFF in its own byte only. Finally, an ordinary pair such as 0x12 and 0x34 should be compared with an Integer explicitly, so that the number type is guarded as well as the value.

@@ -23,6 +23,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumFunctionField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,6 +149,20 @@
 		addInfoCode(codes, bitmasks, false);
 	}
 
+	/**
+	 * Appends two numbers: the packed codes as error flags, then the packed bitmasks as error mask.
+	 * Both are unsigned, so neither is ever negative.
+	 *
+	 * @param codes
+	 *            at most four codes, most significant byte first; only the low eight bits of each
+	 *            one count, so signed byte values are accepted as well
+	 * @param bitmasks
+	 *            one mask byte per code, read in the same way as the codes, or null to mark every
+	 *            bit of every code as meaningful
+	 * @param max
+	 *            true to mark the error flags, but not the mask, with the MAX function field
+	 */
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void addInfoCode(int[] codes, int[] bitmasks, boolean max) {
 		// Bad input is dropped silently: more than four codes, or bitmasks whose length differs
@@ -156,15 +171,8 @@
 			return;
 		}
 
-		int entry = 0;
-
-		// first code byte ends up as the most significant byte
-		for (int i = 0; i < codes.length; i++) {
-			// Codes are not masked to 8 bits, so a code above 0xFF spills into the next higher
-			// byte. Worked example: codes {0x12, 0x34} give 0x1234. With four codes and a first
-			// byte of 0x80 or more, the int comes out negative. An empty array gives 0.
-			entry |= codes[i] << (8 * (codes.length - i - 1));
-		}
+		// Codes and bitmasks are packed by the same rule, so their bit positions always line up.
+		long flags = packUnsignedBytes(codes);
 
 		SemanticValueMBus semanticValueMBusError = new SemanticValueMBus(EnumDescription.ERRORFLAGS);
 		if (max) {
@@ -173,24 +181,52 @@
 			semanticValueMBusError.setFunctionField(EnumFunctionField.MAX);
 		}
 
-		MeasurementNumber errorMeasurement = new MeasurementNumber<>(entry);
+		MeasurementNumber errorMeasurement = new MeasurementNumber<>(toUnsignedNumber(flags));
 		errorMeasurement.setSemantic(semanticValueMBusError);
 		values.add(errorMeasurement);
 
-		// Resets the accumulator so the mask is built from zero rather than on top of the codes.
-		entry = 0;
-
-		for (int i = 0; i < codes.length; i++) {
-			// Missing bitmasks count as 0xFF per byte. For two codes that gives 0xFFFF, in the
-			// same byte order as the codes.
-			entry |= (bitmasks != null ? bitmasks[i] : 0xFF) << (8 * (codes.length - i - 1));
-		}
+		int[] maskBytes = bitmasks;
+
+		if (maskBytes == null) {
+			// Missing bitmasks count as 0xFF per byte. For two codes that gives 0xFFFF.
+			maskBytes = new int[codes.length];
+			Arrays.fill(maskBytes, 0xFF);
+		}
+
+		long mask = packUnsignedBytes(maskBytes);
 
 		SemanticValueMBus semanticValueMBusMask = new SemanticValueMBus(EnumDescription.ERROR_MASK);
 
-		MeasurementNumber maskMeasurement = new MeasurementNumber<>(entry);
+		MeasurementNumber maskMeasurement = new MeasurementNumber<>(toUnsignedNumber(mask));
 		maskMeasurement.setSemantic(semanticValueMBusMask);
 		values.add(maskMeasurement);
+	}
+
+	/**
+	 * Packs up to four bytes into one unsigned value, the first one as the most significant byte.
+	 * Worked example: {0x12, 0x34} gives 0x1234. An empty array gives 0.
+	 */
+	private static long packUnsignedBytes(int[] bytes) {
+		long packed = 0;
+
+		for (int i = 0; i < bytes.length; i++) {
+			// Cut to 8 bits first, so a negative or oversized element cannot reach into the
+			// bytes of its neighbours.
+			packed = (packed << 8) | (bytes[i] & 0xFF);
+		}
+
+		return packed;
+	}
+
+	/**
+	 * Keeps an Integer as long as the value fits and switches to a Long only above that range.
+	 */
+	private static Number toUnsignedNumber(long packed) {
+		// Not a conditional expression: that would promote both branches to long.
+		if (packed > Integer.MAX_VALUE) {
+			return Long.valueOf(packed);
+		}
+		return Integer.valueOf((int) packed);
 	}
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
